Tapping the "more" link in an area heading row always posts the same event with the same tab position, whatever list the row sits in. A list whose matching content lives under another tab, or that wants to react to the area being tapped, has no way to say so. Let the code that registers this provider choose which tab position the event carries, and let it optionally take over the tap for the row's own item, falling back to the event when it declines. Lists that configure nothing must behave exactly as they do today.

The click listener on the "more" row does one fixed thing. Once LoginUtils.canClick() lets the tap through, it posts event 23 with "tab_position" set to the literal 2. Nothing about the row or the list hosting it enters into that: the item being bound is not consulted, and the constructor takes only an activity and an adapter. The destination is therefore a property of the class, although it really depends on where the provider is used.

That is fine as long as every list showing this heading wants the same tab. A provider is meant to be registered with an adapter, though, and a second list can easily need a different tab, or want to act on the area whose link was tapped. Today the routes are subclassing and overriding bindItem, which means calling super and then replacing the whole click listener, canClick() check included, just to alter the tap, or writing a near copy of the provider under another view type. Both are heavy for what amounts to one number or one callback.

I want two settings on the provider. The first is the tab position the event carries, starting at 2. The second is an optional listener that receives the tapped row's item and returns a boolean: true means the tap is dealt with and no event goes out, false means the usual event follows. The boolean matters because a host may care only about certain areas; without it, the host would have to rebuild event 23 itself for all the others, and the event number would start to spread through the code.

I considered putting both values into the constructor. ZhikuSecondListAdapter registers the provider with new ZhikuAreaItemProvider(activity, this), and that call has to keep compiling and behaving as it does. A longer constructor beside the present one would work, but a bare int and a nullable listener at the end of an argument list read poorly, and most hosts would want only one of them. Setters that return the provider can be chained straight inside a registerProvider call, so a host names only what it changes and the two-argument constructor stays untouched.

The canClick() check keeps its place in front of everything. The listener sits inside it, so a tap that is refused today is refused for the host's handler as well. Putting the callback ahead of the check would give hosts a way around it, which is not what this option is for.

Concretely, take a provider built as it is now, with nothing set. An allowed tap posts event 23 with tab_position 2 under the present lines, and it does the same afterwards, because the field starts at 2 and the listener is null. Now take a list that wants tab 0. The present lines still send 2, since there is nowhere to put the 0; with the setting in place the event carries 0. If that list also supplies a listener that returns true for the tapped item, nothing is posted at all, and if it returns false, event 23 goes out with 0.

The click handler reads both fields when the tap happens, not when the row is bound. A host that changes the tab position or swaps the listener later therefore affects rows already on screen without a rebind. Setting the listener back to null returns to plain event posting. I do not range-check the tab position, because the provider does not know how many tabs the receiver of the event has; that check probably belongs where the event is consumed.

The listener gets the item but not the position. The position passed to bindItem is the one from bind time, and it can be out of date once rows are inserted above, whereas the item is still the one the row displays. Since the anonymous click listener now captures the item, I mark that parameter final, which also keeps the code valid at older Java language levels. Two comments become false and need rewording: the class header, which says a tap posts an event, and the one above the click listener, which states tab position 2 outright.

Tests should pin the default first: no settings, an allowed tap, event 23 with 2. After that come a custom tab position, a listener returning true with no event posted, a listener returning false with the event still posted, and a check that the listener receives the very item that was bound. One more case should cover canClick() returning false, where neither the listener nor the event may fire.

@@ -1,8 +1,8 @@
 /*
  * Binds a section-heading row in the multi-type search list: the area data's title is always set,
  * and a non-empty description becomes a tappable "more" link. The adapter inflates layout() and
- * calls convert() on each bind; a tap on the link posts an EventBus event rather than opening a
- * screen here.
+ * calls convert() on each bind; a tap on the link goes to the host's listener if one is set, and
+ * unless that listener handles it, posts an EventBus event rather than opening a screen here.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -24,11 +24,41 @@
 
     protected Activity activity;
     private MultipleItemRvAdapter adapter;
+    // Tab position sent with the event when the "more" link is tapped.
+    private int moreTabPosition = 2;
+    // Optional; gets the tap before the event is posted.
+    private OnMoreClickListener moreClickListener;
 
 
     public ZhikuAreaItemProvider(Activity activity, MultipleItemRvAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the tab position carried by the event that a tap on the "more" link posts.
+     * It is 2 unless changed here.
+     */
+    public ZhikuAreaItemProvider setMoreTabPosition(int moreTabPosition) {
+        this.moreTabPosition = moreTabPosition;
+        return this;
+    }
+
+    /**
+     * Sets a listener that may take over taps on the "more" link. Pass null to always post
+     * the event.
+     */
+    public ZhikuAreaItemProvider setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        return this;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param item the item of the row whose "more" link was tapped
+         * @return true if the tap is handled and no event should be posted
+         */
+        boolean onMoreClick(ZhikuSecondListBean item);
     }
 
     @Override
@@ -49,7 +79,7 @@
         return R.layout.item_search_list_1043;
     }
 
-    public void bindItem(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
+    public void bindItem(BaseViewHolder helper, final ZhikuSecondListBean item, int position) {
         helper.setText(R.id.item_search_list_1043_title, item.getAreaData().getTitle());
 
         LinearLayout more_ll = helper.getView(R.id.item_search_list_1043_more_ll);
@@ -61,12 +91,16 @@
             more_ll.setVisibility(View.VISIBLE);
         }
         // The listener is attached even while the row is hidden; once LoginUtils.canClick() allows
-        // it, it posts event 23 carrying tab position 2.
+        // it, the host's listener gets the tap first, and if there is none or it declines, event 23
+        // is posted carrying moreTabPosition.
         more_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtils.canClick()) {
-                    EventBusHelper.newBuilder(23).put("tab_position", 2).post();
+                    if (moreClickListener != null && moreClickListener.onMoreClick(item)) {
+                        return;
+                    }
+                    EventBusHelper.newBuilder(23).put("tab_position", moreTabPosition).post();
                 }
             }
         });
